The project form crashes when the region picker hands back an incomplete result: one with fewer than three region ids fails when the user taps next, and one carrying no extras fails on arrival. An id list that is too short should count as no region chosen, so the user is asked to pick again. A result without extras should leave the earlier choice alone. Complete regions must work as today.

The flag areaSelected is what allows the form to read areaIds, but it promises less than the reader needs. When the picker returns, the flag is set by areaIds != null, so any list will do, even an empty one. The code that fills formMap then takes entries 0, 1 and 2 for province, city and area. The comment above it already says that at least three entries are needed, yet it relies on a flag that only proves the list exists. The same handler also calls getString on data.getExtras() directly, and getExtras returns null for an Intent that carries no extras.

Take a picker result whose areaID list is ["11", "1101"]. Under the present lines areaSelected becomes true, province and city are put into formMap, and areaIds.get(2) throws IndexOutOfBoundsException as the user moves on. With the new condition the size is 2, below the three levels a region needs, so areaSelected is false and the form asks for the region again. With ["11", "1101", "110101"] the flag is true both before and after, and the same three values go into the same keys. A longer list also remains acceptable, because only the first three entries are read.

I want the decision made where the result arrives, not where the ids are read. A size check beside the three get calls would need its own failure path in a branch that is meant to run only after validation has passed, and the flag would still claim a region that cannot be used. Padding the missing levels with empty strings would avoid the crash, but it would send a region the user never fully chose, and whatever receives the form probably expects all three. Tightening the flag reuses the existing route for a missing list, so no new message is needed.

Missing extras are a different case from a short list. Such an Intent says nothing about the region at all, so wiping an earlier valid choice would be harsh; leaving the handler before any field is assigned keeps name, ids, row text and flag consistent with each other. A result that does have extras but no id list still resets the flag. For a short list the row shows the returned name while the flag is false, just as it does for a missing list, and I leave that display alone. I also do not judge the contents of the ids, since a blank entry does not crash and may be legitimate for some regions.

The comments on the flag and above the reads have to state the stronger guarantee, otherwise they would describe the old one. Tests should pin down lists of zero, two and three ids, with only the last letting the form proceed, and a valid choice followed by an Intent without extras, where the first choice must survive.

@@ -65,8 +65,13 @@
     private LinearLayout provinceLayout;
     private Button nextButton;
     /**
-     * Becomes true only when the picker returned a non-null id list. The region check runs first
-     * in checkAndFill, so an unpicked region hides every other message.
+     * Number of ids a complete region carries: province, city and area.
+     */
+    private static final int REGION_LEVELS = 3;
+    /**
+     * True only while areaIds holds an id for every region level; a missing or shorter list counts
+     * as no region picked. The region check runs first in checkAndFill, so an unpicked region
+     * hides every other message.
      */
     private boolean areaSelected;
 
@@ -107,9 +112,9 @@
             formData.put("lanmu", "hezuo");
             formData.put("imgname1", "powerimage");
             formData.put("imgname2", "dianfeiimage");
-            // areaIds is expected to hold province, city and area in that order, so it needs at
-            // least three entries. This branch is only reached once areaSelected is true, and
-            // onActivityResult sets that flag only when the picker returned areaIds.
+            // areaIds is expected to hold province, city and area in that order. This branch is
+            // only reached once areaSelected is true, and onActivityResult sets that flag only
+            // when the list has at least REGION_LEVELS entries, so the reads below stay in range.
             formMap.put("province", areaIds.get(0));
             formMap.put("city", areaIds.get(1));
             formMap.put("area", areaIds.get(2));
@@ -180,12 +185,16 @@
             // Request code 1 matches the picker launched from the region row in onClick.
             case 1:
                 bundle = data.getExtras();
+                // An Intent without extras says nothing about the region, so the previous choice
+                // and flag stay in place, as they do for a null Intent.
+                if (null == bundle) break;
                 areaName = bundle.getString("areaName");
                 areaIds = bundle.getStringArrayList("areaID");
                 areaText.setText(areaName);
-                // A result without an id list resets the flag to false, so the next tap on next
-                // asks for the region again.
-                areaSelected = areaIds != null;
+                // A result without an id list, or with too few ids to cover province, city and
+                // area, resets the flag to false, so the next tap on next asks for the region
+                // again.
+                areaSelected = areaIds != null && areaIds.size() >= REGION_LEVELS;
                 break;
         }
     }
